The swap tracker forgets what the user was looking at whenever the system recreates the screen. After a rotation or a return to a reclaimed app, the chosen sort and type filter are back at their defaults and nothing in the screen puts the list back where it was. On a long tracker that means picking the filters again and hunting for the same row.

Bring the screen back with the same sort, type filter and list position, also when only its view is rebuilt. Picking a different sort or filter must not jump to an old position. A first opening should look as it does today.

The sort mode and the type filter are plain fields that start at 962 and "All". They change when a sort or filter view is tapped or when onMessage delivers a type, and nothing writes them anywhere else. The class comment says as much: they live only in fields. When the system destroys the fragment and builds a new one, the new instance starts from the initial values.

The place to read them back already exists but goes unused. onCreate receives savedInstanceState, hands it to super, then builds the adapter and posts the screen event without taking anything from it. There is also no matching step that stores the two values when the system asks for state. So the cause is an absent round trip, not a wrong value somewhere in the filtering.

Take a user who taps the expiration sort and then chooses a type, say "Sticker". The fields hold 584 and "Sticker". The device rotates, a new fragment is constructed, and onViewCreated calls presenter.filterByType with 962 and "All". With the values saved and read back in onCreate, the same call receives 584 and "Sticker", and since refreshFilterState works from those fields, the selected views agree with the request.

onCreate is the right moment for reading, because the fields must be correct before the view is built and before onViewCreated talks to the presenter. Reading them in onViewCreated instead would come after the selection views had been set from the defaults and would need a second refresh. I use the current field values as fallbacks, so a bundle that lacks a key leaves 962 and "All" in place, and a null bundle on a first opening changes nothing.

I want this in the fragment's saved state and not in a stored preference. A preference would make today's filter reappear on a fresh opening next week, which nobody asks for here and which changes the first view of the screen. It would also need a key per page: SwapTrackerPagerAdapter creates one fragment per title and puts a request key in each one's arguments. Saved state belongs to a single fragment, so two pages with different filters don't mix.

The list position needs more care, because rows arrive later than the view. onItems clears the adapter and then sets whatever was delivered, and onViewCreated asks for a reload every time. A position handed to the layout manager while the list is empty is probably used up by a layout pass with no rows in it. I therefore hold the position in the fragment until onItems brings a list that is not empty, apply it then, and drop it.

For the position itself I let the layout manager produce its own state object instead of computing a row index and a pixel offset by hand. It already records the anchor row and its offset, and it takes the same object back. It should also cope with an anchor beyond the end of a shorter list by falling back to an ordinary layout, so a tracker that shrinks between visits needs no special case in this class.

As a second example, suppose forty items are loaded and row 25 is at the top when the screen is rotated. Today the new fragment keeps no record of that row, and onItems only fills the adapter. With the held state, an empty first delivery shows the not-found text and leaves the state alone. The following delivery of forty items sets the adapter and then restores the anchor at row 25. A third delivery finds nothing held and does not move the list.

There is a trap in onViewCreated. It first refilters and then reloads, and the refilter may answer immediately when the presenter still has items from before. That delivery would consume the held position just before the reload empties the list again. So I keep a reference across the refilter call and put it back before the reload. Applying the state twice is harmless, while losing it to rows that are about to vanish would make the feature fail in exactly the case where only the view is rebuilt.

That case also decides what happens in onDestroyView. The fragment object survives there, so the fields keep their values, but the recycler is replaced by a new one. I capture the position before calling super, while the old view is still attached to the fragment. From then on it is held like a restored one, and a save request that comes while there is no view simply writes the held state.

Saving must not itself mark a position as waiting. The system also asks for state when the app merely goes to the background, and the same fragment may carry on afterwards. If the save step stored its capture in the field, the next ordinary delivery could throw the user back to an old row. So the capture only returns a value: the held one if there is one, nothing when there is no view or no rows, and otherwise the layout manager's current state. Only onDestroyView keeps the result.

A held position also has to go when the user makes a new choice. If the sort changes while items are still loading, row 25 of the old order means nothing in the new one. The three click handlers and onMessage all end with the same refilter and refresh, so I give them one shared step that forgets the held position first. The arguments and the order of the two calls stay as they are: onFilterAll still resets to 962 and "All", and a sort tap still keeps the type.

Tests should pin down the round trip first: set 919 and a type, save, create a new fragment from that bundle, and check that the presenter's filterByType receives both. A bundle without the keys should give 962 and "All". For the position, one test should deliver an empty list and then a full one and expect the restore only on the second, and another should tap a sort in between and expect none. The immediate answer from the refilter deserves its own case with a presenter double that calls onItems synchronously.

One thing still has to be checked on a device, namely how quickly the presenter answers the refilter compared with the reload. If it answers late but before the reload finishes, the position is applied to the filtered rows, which is probably still right as both deliveries use the same sort and type. The remaining work is the class comment, whose claim that these values live only in fields stops being true and has to describe the saved state and the delayed position instead.

@@ -4,12 +4,15 @@
  * back through the SwapTrackerScreen callbacks. The presenter exists from construction, the list
  * adapter from onCreate and the bound views from onCreateView, so callbacks that touch views need
  * the view to have been created. onViewCreated attaches the screen and starts the first load, and
- * onDestroyView unregisters it. The sort mode and type filter live only in fields, and
- * refreshFilterState mirrors them onto the selected state of the four filter views.
+ * onDestroyView unregisters it. The sort mode and type filter live in fields that are written to
+ * the saved state and read back in onCreate, and refreshFilterState mirrors them onto the selected
+ * state of the four filter views. The list position is saved as well, but it is held back until
+ * onItems delivers rows, because the list is always empty while a load is running.
  */
 package com.renvevan.mvp.swap_tracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 import app.core.ThemeUtils2;
 
 public class SwapTrackerFragment extends BaseFragment implements SwapTrackerScreen {
+    /**
+     * Keys of the saved state. Each fragment has its own bundle, so pages with different request
+     * keys do not share a sort mode, type filter or list position.
+     */
+    private static final String STATE_SORT_MODE = "SwapTrackerFragment.STATE_SORT_MODE";
+    private static final String STATE_TYPE_FILTER = "SwapTrackerFragment.STATE_TYPE_FILTER";
+    private static final String STATE_LIST = "SwapTrackerFragment.STATE_LIST";
+
     @Getter
     protected SwapTrackerPresenter presenter;
     protected ItemListAdapter adapter;
@@ -80,6 +91,13 @@
      * and selects the type filter view.
      */
     private String typeFilter = "All";
+    /**
+     * Layout manager state waiting for rows to apply it to, or null when there is no position to
+     * return to. It is set from the saved state or when the view goes away, and cleared once it has
+     * been applied or the user picks another sort or filter.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public SwapTrackerFragment() {
         presenter = new SwapTrackerPresenter();
@@ -141,7 +159,17 @@
     @Override
     public void onMessage(String type) {
         typeFilter = type;
-        presenter.filterByType(sortMode, type);
+        applySelection();
+    }
+
+    /**
+     * Common end of every sort or filter choice made by the user. A position still waiting to be
+     * restored belongs to the previous selection, so it is forgotten before the presenter is asked
+     * to refilter.
+     */
+    private void applySelection() {
+        pendingListState = null;
+        presenter.filterByType(sortMode, typeFilter);
         refreshFilterState();
     }
 
@@ -179,6 +207,27 @@
             textNotFound.setVisibility(View.GONE);
         }
         adapter.setItems(items);
+        // An empty delivery leaves the position waiting for the rows that may still follow.
+        if (pendingListState != null && !items.isEmpty()) {
+            recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The list position worth returning to. A position that has not been applied yet wins over what
+     * the list shows now; null means there is no view or there are no rows to take one from. The
+     * field is left alone, since the fragment may live on after its state has been saved.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -249,7 +298,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ItemListAdapter(new SwapTrackerDataSource(presenter));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         EventDispatcher.post(new ScreenEvent(getTitle2()));
+    }
+
+    /**
+     * Runs before the view exists, so onCreateView and onViewCreated already work with the restored
+     * sort mode and type filter. Missing keys leave the defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, typeFilter);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Can be called while the fragment has no view; the position kept by onDestroyView is written
+     * in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
@@ -273,6 +350,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The fragment can outlive this view, so the position is kept for the next one.
+        pendingListState = captureListState();
         super.onDestroyView();
         presenter.unregisterScreen();
     }
@@ -283,23 +362,20 @@
     @OnClick(R.id.layout_sort_expiration_date)
     void onFilterExpiration() {
         sortMode = 584;
-        presenter.filterByType(sortMode, typeFilter);
-        refreshFilterState();
+        applySelection();
     }
 
     @OnClick(R.id.layout_sort_latest)
     void onFilterLatest() {
         sortMode = 919;
-        presenter.filterByType(sortMode, typeFilter);
-        refreshFilterState();
+        applySelection();
     }
 
     @OnClick(R.id.layout_filter_all)
     void onFilterAll() {
         sortMode = 962;
         typeFilter = "All";
-        presenter.filterByType(sortMode, typeFilter);
-        refreshFilterState();
+        applySelection();
     }
 
     /**
@@ -323,7 +399,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+        // Refiltering may deliver items at once and use up the waiting position, but reloadData
+        // empties the list again, so the position is put back for the reloaded items.
+        Parcelable listState = pendingListState;
         presenter.filterByType(sortMode, typeFilter);
+        pendingListState = listState;
         reloadData();
     }
 }
